When the editor asks for the activity in front, the session captures the screen immediately, even if the activity's root view has not been laid out yet. That is common right after an activity starts or resumes. The editor then receives a 1×1 blank image instead of the real screen. A capture that runs out of memory can crash the host app, and a failed PNG encoding sends an empty image. The editor should only ever get a real screenshot. If the screen cannot be drawn yet, the capture should wait until it can.

Today `handleActivity` looks up the activity root, builds the view tree from its tracker, and draws the root straight into a bitmap through `screenshot`. `screenshot` sizes that bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. The `Math.max` hides the case where the root has no size: a decor view that has not had its first layout pass reports 0 for both. In that case the method quietly makes a 1×1 ARGB bitmap, and drawing an unlaid-out view into it paints nothing.

That bitmap then travels through `ScreenshotUploadRunnable` into `upload`, which compresses it and sends it as though it were the activity's screen. `handleActivity` is driven from activity callbacks and event forwarders, so it probably runs at points such as creation or resume, before the decor view is measured. The editor therefore tends to get a blank image for exactly the activity the user just opened.

Two smaller holes lead to the same bad result. `Bitmap.createBitmap` for a full-screen ARGB_8888 image is a large allocation. An `OutOfMemoryError` there escapes `handleActivity`, and through it the host app's callback thread. `upload` also ignores the boolean returned by `Bitmap.compress`. If encoding fails, the base64 of an empty stream is sent as the screenshot.

The central fix is to stop treating an unlaid-out root as something that can be captured. If the root's width or height is not positive, `handleActivity` should wait for the root's first layout and then run again. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. When it fires and the root finally has a size, it removes itself and calls `handleActivity` again. That second call rebuilds the tree and takes the screenshot from a measured view. The retry also looks up the tracker after layout, which is probably when the trackers for the root are in place anyway.

One alternative is to keep `Math.max` and skip the send when the size is zero. Then the editor would get nothing for that activity, and nothing would ever prompt a second attempt. Another is to post a runnable to the root. A runnable posted to a view that is not yet attached runs on attach, which is before layout, so it does not guarantee a size. The global layout listener is the hook that fires after measurement, so it fits. For removal I call `removeGlobalOnLayoutListener`, which exists on every API level the file might target. I check `isAlive()` on a freshly fetched observer first, because the one captured at registration may have been merged away.

Several calls can arrive for the same activity before its first layout, for example a resume plus a focus change. Each would register its own listener, and each would upload a screenshot once layout happens. To avoid that, I remember the root that is currently waiting and do not register a second listener for it. The reference is a `WeakReference`. If an activity is torn down without ever being laid out, its view hierarchy, and through it the activity, is not kept alive by the engine. The listener clears the reference once it fires. Inside the listener I also skip the capture if the activity is already finishing, since a screenshot of a closing screen is of no use to the editor.

With the size check ahead of it, `screenshot` can drop `Math.max` and use the real dimensions. It catches `OutOfMemoryError` around the allocation and returns null. `handleActivity` then sends nothing for that round, instead of crashing the app. In `upload` I act on the result of `compress`: if encoding fails, no message goes out, rather than one carrying an empty image. All three places share one rule: the editor gets a real screenshot or no screenshot, never a placeholder. The comment on `handleActivity` is updated to say that it may wait for layout.

Take an example. An activity resumes and its decor view is still 0×0. Today the editor receives a 1×1 transparent PNG, tagged with that activity's id. With the change, nothing is sent at that moment and a listener is registered. When the first layout gives the root, say, 1080×1920, the listener fires, removes itself, and `handleActivity` uploads a 1080×1920 capture. A second example is a root that reports a width of 1080 and a height of 0. Today that gives a 1080×1 strip. Now it also counts as not laid out and waits.

Callers see a few differences. `handleActivity` may now return without sending anything and send later from the layout pass. An out-of-memory capture no longer throws. `upload` sends nothing when PNG encoding fails. `ScreenshotUploadRunnable` still gets a non-null bitmap whenever it is constructed, and its `upload` call with `false` behaves as before whenever compression succeeds. A null root still fails with a `NullPointerException`, now in the size check rather than later in `screenshot`. I leave that behaviour alone. Registering the listener assumes `handleActivity` runs on the UI thread. That is probably already true, since the current code draws views there.

A test should pin down the following. A root with zero width or height produces no upload until a layout pass gives it a size, and then exactly one upload whose bitmap matches the laid-out dimensions. Repeated calls before layout still yield a single upload. A finishing activity yields none. A test of `upload` with a bitmap whose `compress` returns false should check that `send` is never reached.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
     final ActivityMonitor monitor;
     // the editor's session settings, sent back with each view tree
     Object config;
+    // root view waiting for its first layout before it can be captured
+    private WeakReference<View> waitingRoot;
 
     Engine(SyncController sync, ActivityTracker tracker, Recorder recorder, ActivityMonitor monitor) {
         this.sync = sync;
@@ -41,12 +45,19 @@
         recorder.post(new SchedulerRunnable(this, recorder));
     }
 
-    /** Sends the view tree and a screenshot of the activity. */
+    /**
+     * Sends the view tree and a screenshot of the activity, waiting for its first layout if the
+     * root view has not been laid out yet.
+     */
     void handleActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         View root = ViewUtils.getActivityRoot(activity);
+        if (!isLaidOut(root)) {
+            handleAfterLayout(activity, root);
+            return;
+        }
         ViewTracker rootTracker = tracker.manager.findTracker(root);
         JSONArray tree = new JSONArray();
         try {
@@ -56,11 +67,50 @@
         } catch (JSONException e) {
             Logger.warning(TAG, keys[0], e);
         }
-        new ScreenshotUploadRunnable(this, tree, activity, screenshot(root)).run();
+        Bitmap shot = screenshot(root);
+        if (shot == null) {
+            return;
+        }
+        new ScreenshotUploadRunnable(this, tree, activity, shot).run();
+    }
+
+    private static boolean isLaidOut(View root) {
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /** Waits for the root's first layout, then sends the activity as usual. */
+    private void handleAfterLayout(final Activity activity, final View root) {
+        if (waitingRoot != null && waitingRoot.get() == root) {
+            return;
+        }
+        waitingRoot = new WeakReference<View>(root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(root)) {
+                    return;
+                }
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (waitingRoot != null && waitingRoot.get() == root) {
+                    waitingRoot = null;
+                }
+                if (!activity.isFinishing()) {
+                    handleActivity(activity);
+                }
+            }
+        });
     }
 
     private static Bitmap screenshot(View root) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -71,7 +121,9 @@
 
     void upload(Activity activity, Bitmap screenshot, JSONArray viewHierarchy, boolean flag) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            return;
+        }
         try {
             JSONObject message = new JSONObject();
             message.put(keys[2], flag);
